When the credit card slider redraws its cards, the position dots always jump back to the first card, whatever card the user had swiped to, and nothing makes the pager agree with them. The place is also not remembered by the widget when the screen is recreated, for example on rotation.

The slider should stay on the card position the user was looking at, both across a refresh and across recreation, with dots and visible card always matching. If fewer cards remain, it should settle on the last one. A first opening still starts on the first card.

Every render goes through `renderView`. It hands `xpvCreditCardList` to the adapter, allocates a fresh `images` array sized to the adapter's count, and then calls `refreshPositionIndicator(0)`. That literal zero is the cause of the trouble. It says which dot is lit, but nothing in `renderView` says which page the pager should be on, so the two are only right together when the user happens to be on the first card.

Take three activated cards with the user on the last one, position 2. The page listener's `onPageSelected` has lit the third dot. Now a render happens: the present lines light the dot at index 0, while `mViewPager` receives no instruction about which page to show. A `ViewPager` generally keeps its current item when its adapter's data changes, so the user probably sees the third card above a lit first dot, and this stays wrong until the next swipe.

Recreation is the other half. The fragment has no record of the position: `onPageSelected` passes it straight on and keeps nothing. `ViewPager` does save its own current item, but it can only restore it if the pages exist at that moment, and an adapter with no pages makes the restore do nothing. Since the cards arrive through a setter and a later render, I would rather not depend on that timing.

So the fragment itself should own the position. I add an int field, `selectedPosition`, which `onPageSelected` updates before it redraws the dots. It starts at 0, so a widget opened for the first time still begins on the first card. `renderView` then uses that field for the pager and for the dots, which makes one value responsible for both.

A smaller alternative is to pass `mViewPager.getCurrentItem()` to the dots instead of 0. That would cure the mismatch on a plain refresh, but it trusts the pager to hold the right item, which fails for a new pager that has had no pages yet. Remembering the card object rather than its index would survive reordering, but the adapter leaves deactivated items out, so an index in the list is not an index in the pager, and mapping between them would need knowledge that belongs to the adapter. Position is the honest unit here, with the consequence that a reordered list keeps the place and not the card.

The number of pages can change between renders, so the remembered value has to be fitted to the new count. A small helper, `restoreSelectedPosition`, takes `Math.min(selectedPosition, pageCount - 1)`. With position 2 and three pages it gives 2, so the third card and third dot stay. With position 2 and only two pages left it gives 1, the last remaining card. Under the present lines both cases light the dot at index 0.

The empty case needs care. A count of zero would turn that expression into -1, and clamping to 0 instead would forget the user's place during any render that runs before the cards are supplied. The helper therefore does nothing when there are no pages and leaves `selectedPosition` alone, so position 2 restored from saved state survives an empty render and is applied as soon as three cards appear. The dots call is harmless meanwhile, because with no pages there is no dot to light.

Order matters inside `renderView`. Calling `setCurrentItem` can fire `onPageSelected` synchronously, which redraws the dots, so the new `images` array must be in place before the helper runs. I still call `refreshPositionIndicator` explicitly afterwards, because the pager fires nothing when it is already on the requested page. When it does move, the dots are drawn twice, and the widget's listener may be told to show its content twice in one render; that repeats the same message and should be harmless. I pass false for smooth scrolling, since a refresh should not animate through cards.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. A fragment can be created, and have its state saved again, without ever building its view, and reading late would then overwrite the stored place with 0. The host looks the widget up by tag and also constructs new ones, passing the card list in each time it does so. Whether a recreated widget is given its cards again still has to be checked there; a newly constructed widget has no saved state and starts on the first card. None of the setters changes its signature.

Tests should pin the agreement between pager and dots: swipe to position 2 of three, render again, and expect current item 2 with the third dot on. Others should shrink the list to two and expect position 1, render empty and then with three cards and expect 2, and recreate the fragment from its saved bundle before supplying the cards. A fresh widget should still open at 0.

@@ -7,6 +7,8 @@
  * setXpvContext therefore take effect only if called before bindView or before a later render.
  * loadViewWithArray gathers the accounts of credit-card families into accounts and then renders
  * again from xpvCreditCardList.
+ * The position of the shown card is remembered in selectedPosition. Every render moves the pager
+ * and the dots to it, and it is kept in the saved instance state so that it survives recreation.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.card.cardwidget;
 
@@ -40,6 +42,11 @@
  */
 public class XPVCreditCardSliderWidget extends SPMFragment implements SynthesisFragment {
 
+    /**
+     * Key of the shown card position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "xpv_card_slider_selected_position";
+
     private XPVCreditCardSliderWidgetListener listener;
 
     /**
@@ -67,6 +74,12 @@
     private ArrayList<SPMDashboardConfigItem> xpvCreditCardList;
 
     private String selectedContract;
+
+    /**
+     * Position of the card the user is looking at. It may exceed the page count until the next
+     * render that has pages, which brings it back into range.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Read only in bindView, where it is handed to the adapter.
@@ -90,6 +103,22 @@
 
     public void setXpvContext(ExpressViewActivityImpl.SPMActionBarStatus xpvContext) {
         this.xpvContext = xpvContext;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // has been created.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -185,6 +214,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                selectedPosition = position;
                 refreshPositionIndicator(position);
             }
 
@@ -210,11 +240,26 @@
     private void renderView() {
         mainLayout.invalidate();
         // The adapter is refreshed first so the dot array below matches the new page count. The
-        // dots then reset to the first page, and the loader is always hidden.
+        // array must be ready before the pager moves, because moving it can redraw the dots. The
+        // loader is always hidden.
         mPagerAdapter.refreshXpvAccounts(xpvCreditCardList);
         images = new ImageView[mPagerAdapter.getCount()];
-        refreshPositionIndicator(0);
+        restoreSelectedPosition();
+        refreshPositionIndicator(selectedPosition);
         hideLoaders();
+    }
+
+    /**
+     * Move the pager to the remembered card, or to the last card if there are fewer cards now.
+     */
+    private void restoreSelectedPosition() {
+        final int pageCount = mPagerAdapter.getCount();
+        // Without pages the position is left as it is, so that it still applies once the cards
+        // have been supplied.
+        if (pageCount > 0) {
+            selectedPosition = Math.min(selectedPosition, pageCount - 1);
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
